The service contact page acts on whatever its two text views show, not on what the config endpoint returned. A tap on dial or copy before the reply arrives uses the layout's own text, and the same goes for every tap after a failed load, with no way to try again short of reopening the page.

Only fetched details should be dialed or copied. An early tap should complete once the detail arrives, unless the user has left the page. The views should show 加载中... and 加载失败 accordingly, and a tap after a failure should load again.

The page has one job: get a WeChat id and a phone number from the config endpoint, then let the user copy the one and call the other. At present the link between fetching and acting is only the text of two views. The dial branch builds its uri from `"tel:"+binding.dianhua.text`, and the copy branch passes `binding.weixin.text`. Neither knows whether that text came from a reply.

That matters most for dialing, because the intent is `ACTION_CALL`, which places a call instead of opening the dialer. Suppose the phone view starts with the text "12345" and the service's real number is "55501". A tap while the request is still running gives `tel:12345` and a call to the wrong number. The same tap two seconds later gives `tel:55501`. Nothing tells the user which of the two they are getting.

Failure makes this permanent. A reply without a `data` object throws at `getJSONObject`, and the existing comment says that both views then stay unchanged. So the "12345" from my example remains on screen, looking like a genuine number, and every later tap uses it. `init()` is called from `onCreate`, and nothing in the click handling calls it again, so the user has to leave and reopen the page.

The root cause is that displayed text doubles as state. I want the fetched values held separately, as `serviceWechat` and `servicePhone`, both null until a reply supplies them. The views then only display. With that split, the click handler can ask a precise question: do I have this detail or not? Two values serve better than a single loaded flag, because a reply can carry the WeChat id and lack the phone number. In that case copying can work while dialing still asks for a new load.

The cheap alternative is to disable both buttons until the reply lands. That prevents the wrong call, but it leaves a dead page after a failure and still needs some retry control, which would mean touching the layout. Another option is to ignore early taps with a message, which makes the user tap again for something they already asked for. Remembering the tap is little extra work, since `onClick` takes the view as its argument: I can keep that view in `pendingTap` and hand it back to `onClick` once the values are in.

Going through `onClick` again, and not straight to the intent, is deliberate. The permission check sits there, so a resumed dial tap takes the same route as an ordinary one: a direct call if `CALL_PHONE` is granted, otherwise the explanation and the request. The number is read into a local `phone` before that fork, so the callback after a grant dials the same value the tap was accepted with. Both places that build the call intent become one small `callService`.

The tap handling also has to decide whether to start a request. If one is running, a second would only duplicate it, so `waitForContact` consults `contactLoading` and calls `init()` only when nothing is in flight. After a failure the flag is false again, which turns the next tap into the retry. In either case a short toast tells the user that the details are being fetched, as otherwise the button would seem to do nothing. If the user taps copy and then dial while waiting, the later tap replaces the earlier one, which seems the right reading of what they want.

For the failure path I use the `catch` handler that the Net scope offers instead of a try block around the request. A try block broad enough to cover both network and JSON errors would also catch the cancellation that happens when the page is destroyed, and would then write to views for no reason. Supplying a handler replaces the library's default error handling, so I call `handleError(it)` first to keep whatever message the user gets today. After that the flag is reset, the pending tap is dropped, and the missing details read 加载失败.

Dropping the pending tap on failure is important. If it survived, a retry begun by a copy tap would be fine, since that tap overwrites it, but keeping stale intent around invites a surprise call later. It has one small cost: if a reply holds the WeChat id but no phone number, a copy tap waiting for it is dropped too. The id is kept and displayed, though, so the next tap on copy works at once.

There is a second way a remembered tap could turn into a surprise. The user taps dial, gets impatient and switches to another app, and then the reply arrives. A call starting at that moment would be unwelcome, and on recent Android versions the system may block the launch anyway. Clearing `pendingTap` in `onStop` covers this: the reply still fills in both values and both views, but no action runs. On return the user sees the number and can tap again.

What the views show must follow the same state. `showContact` writes each known detail, or a notice where one is missing, so the layout's own text is replaced as soon as `init()` starts. On a retry after a partial reply, the WeChat id stays visible while only the phone view goes back to 加载中.... The profile screen opens this page with a plain intent and no extras, so nothing changes for it.

Running my example through the new behaviour: the page opens, the phone view reads 加载中..., and a dial tap finds `servicePhone` null. The tap is remembered and no intent is built. The reply brings "55501", the view shows it, and with the permission granted `callService` starts `tel:55501`. If the reply is `{"code":1}` instead, `getJSONObject` throws, both views read 加载失败 and no call is placed. Another dial tap sends a fresh request.

Tests should pin down the points where a wrong call could slip through. No call intent may start before a reply, and exactly one should start afterwards with the number from the reply. Several taps during one load should cause one request, while a tap after a failure should cause a new one. A reply that arrives after `onStop` must update the text without dialing or copying. A reply lacking only `service_phone` should leave copying usable.

@@ -3,8 +3,9 @@
  * second. onCreate loads both from the config endpoint and routes the copy and dial views to
  * onClick. Dialing calls at once if CALL_PHONE is already granted. Otherwise it shows an
  * explanation dialog pinned under the status bar and requests the permission, dismissing the
- * dialog in both outcomes. The number dialed is whatever text the phone view holds at that moment,
- * so a tap before the config reply arrives uses the layout's own text.
+ * dialog in both outcomes. Only details taken from a config reply are dialed or copied. A tap made
+ * before its detail has arrived waits for the running load, or starts a new one after a failure,
+ * and its action runs when the reply comes in, unless the page has been left by then.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -32,29 +33,74 @@
 
 class Lianxi:BaseActivity<ActivityLianxiBinding>() {
 
+    // Details from the config reply, each null until a reply has supplied it
+    private var serviceWechat: String? = null
+    private var servicePhone: String? = null
+    private var contactLoading = false
+    // The view tapped before its detail arrived
+    private var pendingTap: View? = null
+
     private fun init() {
+        contactLoading = true
+        showContact("加载中...")
         // Load the service contact details
         scopeNetLife {
             val res: String = Post<String>(Api.getConfig) {
                 param("session_id", MMKV.defaultMMKV().decodeString("session_id"))
             }.await()
             val json = JSONObject(res)
-            // The reply's code is not checked, and a reply without a "data" object throws here,
-            // leaving both views unchanged.
+            // The reply's code is not checked. A reply without a "data" object or without one of
+            // the two fields throws here and is handled as a failed load below.
             val data = json.getJSONObject("data")
-            binding.weixin.text = data.getString("service_wechat")
-            binding.dianhua.text = data.getString("service_phone")
+            serviceWechat = data.getString("service_wechat")
+            servicePhone = data.getString("service_phone")
+            contactLoading = false
+            binding.weixin.text = serviceWechat
+            binding.dianhua.text = servicePhone
+            // Run the action of a tap made while the details were on their way
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null){
+                onClick(tap)
+            }
+        }.catch {
+            // Keep the library's own error handling, then let the next tap load again
+            handleError(it)
+            contactLoading = false
+            pendingTap = null
+            showContact("加载失败")
+        }
+    }
 
+    // Shows each known detail, and the notice in place of one that is missing
+    private fun showContact(notice: String) {
+        binding.weixin.text = serviceWechat ?: notice
+        binding.dianhua.text = servicePhone ?: notice
+    }
+
+    // Remembers the tap and starts a new load unless one is already running
+    private fun waitForContact(view: View) {
+        pendingTap = view
+        if (!contactLoading){
+            init()
         }
+        Toaster.show("正在获取客服信息，请稍候")
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which is why
+    // CALL_PHONE is required first.
+    private fun callService(phone: String) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone))
+        startActivity(intent)
     }
 
     override fun onClick(view: View) {
         if (view == binding.boda){
-            if (XXPermissions.isGranted(this,Permission.CALL_PHONE)){
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // CALL_PHONE is required first.
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+binding.dianhua.text))
-                startActivity(intent)
+            val phone = servicePhone
+            if (phone == null){
+                waitForContact(view)
+            }else if (XXPermissions.isGranted(this,Permission.CALL_PHONE)){
+                callService(phone)
             }else{
                 // This height becomes the dialog's y offset, so the explanation appears just below
                 // the status bar rather than behind it.
@@ -97,8 +143,7 @@
                                 return
                             }
 
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+binding.dianhua.text))
-                            startActivity(intent)
+                            callService(phone)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -117,9 +162,12 @@
             }
 
         }else if (view == binding.fuzhi){
-            // Copies the WeChat id exactly as displayed, including the layout's own text if the
-            // config has not loaded yet.
-            utils.copyText(this,binding.weixin.text)
+            val wechat = serviceWechat
+            if (wechat == null){
+                waitForContact(view)
+            }else{
+                utils.copyText(this,wechat)
+            }
         }
     }
 
@@ -130,4 +178,10 @@
         binding.fuzhi.setOnClickListener(this)
         binding.boda.setOnClickListener(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives after the user has left must not place a call or copy anything
+        pendingTap = null
+    }
 }
